The code in the ID card holder that leads to a photo repeats itself. Both constructors hook up the permission listener on their own, the camera and gallery options each carry the same camera permission check, and the photo screen is started in two near-identical ways. The request codes are bare numbers that must match between launching and result handling. A fix to one copy can easily miss the other. Please make each of these rules live in one place, with no change in behaviour: same permission handling, same extras, same request codes, and callers keep working untouched.

Getting a photo in this holder has two routes, camera and gallery, and almost every step along them is written out twice. The steps are small, so no single copy looks bad, but they have to agree with each other and nothing makes them agree. I want one statement of each rule and the same behaviour as today.

The first repetition is in construction. The three-argument constructor calls super, stores priviRa and position, and casts the context to IgetOneInt when it implements that interface. The four-argument one does all of that again and also stores finishOnSuccess. The comment explaining what happens when the host does not implement the interface sits only in the shorter one, so someone reading the longer one misses it. Passing false through to the longer constructor is exact: finishOnSuccess would otherwise keep the default value of a boolean field, which is false as well.

The second repetition is the permission gate. takePhoto and pickPhotoWithPermission both ask PermissionUtil whether android.permission.CAMERA is lacking, and if so call getOneInt(0) on photoListener when there is one. Only what follows a granted permission differs. I will move the gate into a private method that returns true when the permission is held, and otherwise informs the host and returns false. Each option then reads as a condition and one action.

The third is the launch itself. takePhoto builds an Intent for PhotoActivity, puts SAF 0 and starts it with 10008; openPhotoPicker does the same with SAF 1 and 10007. A private method taking the SAF value and the request code covers both. Those codes are also compared in handlePhotoResult, and that match is the one that would fail quietly: if a launch used a different number, the branch reading pathList would be skipped and the newly picked image ignored. Two named constants used on both sides remove that risk.

I considered folding the gate and the launch into a single method that both options call. That would be shorter still, but openPhotoPicker is public and launches today without asking for the permission. Routing it through the gate would change what a caller gets, and the host may well call it straight after a grant. So the gate stays out of the launch method, and only takePhoto and pickPhotoWithPermission go through it. I also leave the SAF values as plain 0 and 1 at the two call sites, because each appears once and the comments above the methods already state them.

Take a tap on the camera option with the permission granted. Under the present lines lacksPermission is false, so the else branch starts PhotoActivity with SAF 0 and code 10008. Under the new lines the gate returns true and the launch method receives 0 and REQUEST_TAKE_PHOTO, which is 10008, so the same Intent goes out. With the permission missing and a listening host, the present code calls getOneInt(0) once and launches nothing; the new gate makes that same single call and returns false, so nothing launches either.

The gallery option with the permission granted reaches openPhotoPicker in both versions, and that starts the screen with SAF 1 and 10007. When the result comes back with 10007, handlePhotoResult enters the same branch, because the constant holds the same number. A code such as 5 still falls past it. A host that does not implement IgetOneInt leaves photoListener null, and a missing permission then does nothing for either option, just as now. That silent case is perhaps worth a separate look, but altering it here would go beyond tidying.

Nothing outside needs to follow. VehicleCertificationAppealActivity builds the holder with three arguments and calls takePhoto and handlePhotoResult directly, and all of these keep their signatures and visibility. The new methods and constants are private, so they add nothing for others to depend on. The comment about hosts without IgetOneInt moves to the constructor that now does the cast, and the descriptions above the photo methods remain correct as they stand.

A test should pin the observable results and not the helpers. With the permission granted, takePhoto should start PhotoActivity with SAF 0 under 10008, and openPhotoPicker should start it with SAF 1 under 10007. With it denied, takePhoto should call getOneInt(0) exactly once on a host that implements the interface and start no activity. openPhotoPicker should still launch with the permission denied, since that is the difference most easily lost in this kind of cleanup.

For the constructors it is enough to check that a holder built with three arguments forwards a missing permission to its host exactly as one built with four arguments does. I would write the literal numbers in those tests instead of sharing the constants. Then an accidental change to a code shows up as a failure, and does not pass because both sides moved together.

@@ -74,6 +74,9 @@
 import org.json.JSONObject;
 
 public class UploadIdCardHolder extends BaseCarHolder<CertificationInfoModel> {
+    private static final int REQUEST_PICK_PHOTO = 10007;
+    private static final int REQUEST_TAKE_PHOTO = 10008;
+
     @BindView(R.id.iv_id_card)
     ImageView iv_id_card;
     @BindView(cn.DorteMex.android.R.id.tv_submit_audit)
@@ -111,14 +114,7 @@
     public UploadIdCardHolder(AppCompatActivity context,
                               PriviRaDetailModel priviRa,
                               int position) {
-        super(context);
-        this.priviRa = priviRa;
-        this.position = position;
-        // Permission requests are delegated to the host only if it implements IgetOneInt;
-        // otherwise a missing permission makes the picker options do nothing.
-        if (context instanceof IgetOneInt) {
-            this.photoListener = (IgetOneInt) context;
-        }
+        this(context, priviRa, position, false);
     }
 
     /**
@@ -133,6 +129,8 @@
         this.priviRa = priviRa;
         this.position = position;
         this.finishOnSuccess = finishOnSuccess;
+        // Permission requests are delegated to the host only if it implements IgetOneInt;
+        // otherwise a missing permission makes the picker options do nothing.
         if (context instanceof IgetOneInt) {
             this.photoListener = (IgetOneInt) context;
         }
@@ -299,15 +297,8 @@
      * 10008, whose result the host must hand to handlePhotoResult.
      */
     public void takePhoto() {
-        // without camera permission the host activity handles the request
-        if (PermissionUtil.lacksPermission(activity, "android.permission.CAMERA")) {
-            if (this.photoListener != null) {
-                this.photoListener.getOneInt(0);
-            }
-        } else {
-            Intent intent = new Intent(activity, PhotoActivity.class);
-            intent.putExtra("SAF", 0);
-            activity.startActivityForResult(intent, 10008);
+        if (checkCameraPermission()) {
+            openPhotoScreen(0, REQUEST_TAKE_PHOTO);
         }
     }
 
@@ -316,13 +307,23 @@
      * same argument 0 as the camera option.
      */
     private void pickPhotoWithPermission() {
-        if (PermissionUtil.lacksPermission(activity, "android.permission.CAMERA")) {
-            if (this.photoListener != null) {
-                this.photoListener.getOneInt(0);
-            }
-        } else {
+        if (checkCameraPermission()) {
             openPhotoPicker();
         }
+    }
+
+    /**
+     * Returns whether the camera permission is granted; if it is not, the host activity is told
+     * to handle the request.
+     */
+    private boolean checkCameraPermission() {
+        if (!PermissionUtil.lacksPermission(activity, "android.permission.CAMERA")) {
+            return true;
+        }
+        if (this.photoListener != null) {
+            this.photoListener.getOneInt(0);
+        }
+        return false;
     }
 
     /**
@@ -420,9 +421,13 @@
      * takePhoto.
      */
     public void openPhotoPicker() {
+        openPhotoScreen(1, REQUEST_PICK_PHOTO);
+    }
+
+    private void openPhotoScreen(int saf, int requestCode) {
         Intent intent = new Intent(activity, PhotoActivity.class);
-        intent.putExtra("SAF", 1);
-        activity.startActivityForResult(intent, 10007);
+        intent.putExtra("SAF", saf);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -431,7 +436,7 @@
      * current imagePath again if it is set.
      */
     public void handlePhotoResult(Intent data, int requestCode) {
-        if (requestCode == 10007 || requestCode == 10008) {
+        if (requestCode == REQUEST_PICK_PHOTO || requestCode == REQUEST_TAKE_PHOTO) {
             if (data == null || data.getExtras() == null) {
                 return;
             }
